When a live session ends on the remote-controlled capture screen, the closing toast only says "直播结束", so the streamer cannot tell from it how long the session ran. The toast should also state the length of the session that just ended, in hours, minutes and seconds, without leading zero units. This gives the streamer an immediate summary. Failed starts and messages sent through CaptureMessenger should stay unchanged.

When a session is ended, the code sends the stop message through CaptureMessenger, clears StreamerParamsHolder and shows a toast with the fixed text "直播结束". Nothing in that text depends on the session, so a stream of a few seconds and one of several hours close with the same words. The success branch of startPushing only updates the prepare fragment and sends the "推流成功" prompt. It does not record when the push began, so the duration cannot be worked out at the end from what is kept there.

I want to store a start time in that success branch and turn the elapsed time into text when the closing toast is built. The success branch is the right point because a failed startPush clears the holder and shows its own failure toast, so no session exists to measure. Keeping the start time in StreamerParamsHolder would be awkward, because the holder is cleared just before the toast is shown. A private field on the activity avoids that ordering problem and leaves the shared parameters alone. I prefer SystemClock.elapsedRealtime() to the wall clock, because a time correction or a manual clock change during a stream would otherwise distort the result.

Take a push that starts when elapsedRealtime() is 100000 and ends when it is 3823400. The present toast is "直播结束". With the new text, the difference of 3723400 ms becomes 3723 whole seconds, and the toast reads "直播结束，本次时长1小时2分3秒". A session of 45900 ms gives "直播结束，本次时长45秒", because integer division drops the partial second. Leading units that are zero are left out, but a zero below a larger unit stays, so exactly five minutes reads "5分0秒".

Each successful start overwrites the stored time, so a second session on the same screen is measured from its own start and needs no separate reset. The value is the time since startPush returned true, so any interruption in between counts towards it. That matches what a streamer would call the length of the session. The toast is shown after the stop message has gone out, so the measurement includes the short time taken by stopping, which hardly matters at a resolution of one second. The toast still uses applicationContext, and the quit branch that follows it is unaffected.

A test should pin down the text for durations under a minute, between a minute and an hour, and over an hour, including the boundaries at 60 and 3600 seconds. It should also run two sessions in a row and check that the second toast does not include the first session's time. A failed start should still show only "推流失败，请稍后重试". I also still have to check that no existing test compares the closing toast with the exact old text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorvedor.evlivemodule.HeartbeatsManager
 import com.lorvedor.evlivemodule.StreamerParams
 import com.lorvedor.evlivemodule.listener.PusherStatusListener
@@ -110,7 +111,7 @@
         // clear the lookup would give null.
         CaptureMessenger.sendStreamerStop(StreamerParamsHolder.current()?.vid!!, "推流结束")
         StreamerParamsHolder.clear()
-        ToastUtils2.show(applicationContext, "直播结束")
+        ToastUtils2.show(applicationContext, "直播结束，本次时长${liveDurationText()}")
 
         // True comes from the back-press confirmation and logs the user out; false resets the
         // screen for another session.
@@ -197,6 +198,8 @@
         // onPushStatusChanged.
         getPusherManager().setPusherStatusListener(this)
         if (getPusherManager().startPush(this, it)) {
+            // Every successful start overwrites the time, so each session is measured on its own.
+            mPushStartTime = SystemClock.elapsedRealtime()
             mLivePrepareFragment.setPushing(true)
             CaptureMessenger.sendStreamerPrompt(it.vid, "推流成功")
         } else {
@@ -207,6 +210,26 @@
         }
     }
 
+    /**
+     * 本次推流成功的时间, 取自 elapsedRealtime, 不受系统时间调整影响
+     */
+    private var mPushStartTime = 0L
+
+    /**
+     * 本次直播时长文本, 省略开头为零的单位, 不足一秒的部分舍去
+     */
+    private fun liveDurationText(): String {
+        val totalSeconds = (SystemClock.elapsedRealtime() - mPushStartTime) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     override fun onPushStatusChanged(z: Boolean) {
         mLivePrepareFragment.setPushing(z)
 
